The shapes picker always draws every shape solid black, because the tint is fixed inside the binding code. Screens that want a different colour, or that want shapes shown in the colours stored in their asset files, cannot get that today without changing the adapter. Callers building an image picker should be able to choose the tint used for shape cells, including an option for no tint at all. Every existing call site must keep showing black shapes exactly as now, and the other picker modes must not change.

In mode 4 the bind code takes the ShapeHolder's ImageView and calls setColorFilter(-16777216), opaque black, before starting the asset load. The comment above it says it plainly: shapes are tinted black. Nothing outside the switch can influence that value. The image constructor takes only a Context and a viewType. The color constructor takes swatches and a RecyclerView. So the colour is a literal buried in the fifth of six nearly identical bind blocks, and the only way to get white shapes or untinted shapes is to edit the adapter.

Shape assets are probably monochrome silhouettes, which is why a tint makes sense at all. A picker shown over a dark background, or one that wants to preview shapes in the colour the user will draw with, needs that tint to vary. Some shape assets may carry their own colours and would look best with no filter.

I want the tint fixed per adapter, like viewType, so I am adding it as a final int field set at construction. The current two-argument constructor delegates to a new three-argument one and passes -16777216. Every existing call, such as new ImageAdapter(this, 4) and the calls for modes 0, 1, 2, 3 and 5, then behaves exactly as today. The three-argument constructor keeps the whole listing body and its sneakyThrow handling unchanged and only records shapeTint before the try. Because the field is final, the color constructor must assign it too. It sets 0 there, since mode 6 never binds a ShapeHolder.

I considered a mutable setter instead. The adapter counts its assets once and treats its configuration as fixed, and changing the tint after cells are bound would leave them stale until something rebinds them. A constructor argument avoids that and keeps the field in the same style as viewType, source and items.

For "no tint" I use 0 as the marker. When shapeTint is 0, binding calls clearColorFilter(); otherwise it calls setColorFilter(this.shapeTint). Clearing on every bind, rather than just skipping the call, matters. The existing comment notes that the tint stays on the view once set, so a ShapeHolder cell that earlier carried a filter would keep it. Clearing explicitly means an untinted adapter never shows a leftover filter. Taking 0 as the marker means a transparent black tint cannot be requested. Under the default SRC_ATOP mode of setColorFilter(int), such a tint would leave the image unchanged anyway, so nothing useful is lost.

Here are some examples. With new ImageAdapter(ctx, 4), shapeTint is -16777216 and each shape cell gets setColorFilter(-16777216), the same call as now, so it draws black. With new ImageAdapter(ctx, 4, 0xFFFFFFFF), which is -1 as an int, each cell gets setColorFilter(-1) and the shapes draw white. With new ImageAdapter(ctx, 4, 0), the filter is cleared and each shape shows its asset's own pixels. Before this change, no call could produce the second or third result.

Other modes are untouched. The tint is read only inside case 4. A caller passing a tint with viewType 1 or 5 gets the same template or texture cells as before, because those bind blocks never read the field. The folder listing, getItemCount and the click listeners, which still receive the URL and mode number 4, do not change. The comment on the shape branch needs rewording because "tinted black" is no longer always true. The constructor javadoc also needs to say which constructor does the listing and what the tint argument means.

A test should pin down three things. The two-argument constructor still yields shapeTint -16777216. A mode-4 adapter built with 0 binds cells with no color filter, even when the holder's view arrived with one set. A custom tint such as -1 is applied to bound shape cells. The existing viewType assertions in the picker and editor tests should keep passing as they stand, since viewType is assigned exactly as before.

@@ -37,14 +37,29 @@
     * and binding cast it back to match.
     */
    public final Object items;
+   /**
+    * The ARGB tint applied to shape cells in mode 4; 0 means no tint, so shapes keep the colors of
+    * their asset files. Black unless the three-argument image constructor was given another value.
+    * Ignored by every other mode.
+    */
+   public final int shapeTint;
+
+   /**
+    * Image mode with shapes tinted black, as the pickers have always shown them.
+    */
+   public ImageAdapter(Context context, int viewType) {
+      this(context, viewType, -16777216);
+   }
 
    /**
     * Lists the category folder once, here; getItemCount and binding only reuse that array. An
-    * IOException from AssetManager.list propagates to the caller unchecked.
-    */
-   public ImageAdapter(Context context, int viewType) {
+    * IOException from AssetManager.list propagates to the caller unchecked. shapeTint only matters
+    * in mode 4; pass 0 to show shapes in their own colors.
+    */
+   public ImageAdapter(Context context, int viewType, int shapeTint) {
       super();
       this.viewType = viewType;
+      this.shapeTint = shapeTint;
       String[] names;
       try {
       // Java requires both final fields to be assigned on every path, which is why each case,
@@ -124,6 +139,8 @@
       // In this mode the items slot holds the RecyclerView, not a list; the colors stay in
       // swatches and are read at bind time.
       this.items = rv;
+      // No ShapeHolder is ever bound in color mode, so the tint is unused here.
+      this.shapeTint = 0;
    }
 
    @Override
@@ -320,8 +337,13 @@
             imageOptions.handler = null;
             imageOptions.syncLoading = false;
             imageView = shapeHolder.imageView;
-            // shapes are tinted black
-            imageView.setColorFilter(-16777216);
+            // shapes are tinted with shapeTint, black unless the caller chose otherwise; 0 clears
+            // the filter so the asset keeps its own colors, even on a cell that carried a tint
+            if (this.shapeTint == 0) {
+               imageView.clearColorFilter();
+            } else {
+               imageView.setColorFilter(this.shapeTint);
+            }
             // The tint is set before loading starts and stays on the view; ShapeHolder cells are
             // created only in mode 4, so no other mode's cells carry it.
             ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
